Loading the bundled joke file is fragile and its failures are hard to act on. A blank line crashes startup with a bare index error. Any line whose type is not exactly "C" is taken as a joke, so a mistyped tag or a byte order mark saved by an editor silently turns a category into a joke. Jokes that point at a category the file never defines are stored without complaint. Loading should skip blank and '#' comment lines and ignore a leading byte order mark. Every other malformed row, repeated id or dangling category reference should stop loading with a message naming the line, before the stored data is touched.

The loader opens the asset, splits every line on '|' with a limit of 4, and looks only at the first field to decide what the row is. If the first field equals "C", the row becomes a Category; otherwise it becomes a Joke. The numeric fields go straight through Integer.parseInt, and the text field is taken as it comes. Only after the whole file has been read are the tables cleared and refilled. That ordering is the one good safety property here, and it has to stay.

The real weakness is the else branch. Treating "anything that is not C" as a joke means the parser never rejects a row type. Take a line like "X|3|1|hello", or a category line that picked up stray characters in front of the tag. Either one lands in the jokes table. The most likely way to hit this by accident is a UTF-8 byte order mark at the start of the file. The reader decodes it as the character U+FEFF and leaves it in the first line. So a first line of "C|1|0|Puns" splits into a first field of "\uFEFFC". The equals check fails, and the loader stores a joke with id 1, category id 0 and text "Puns". Category 1 never exists, and nothing reports it.

The other failures do crash, but the messages are useless. A blank line splits into a single empty field, so reading fields[1] throws ArrayIndexOutOfBoundsException. A line such as "J|7|x|text" throws NumberFormatException with 'For input string: "x"'. The existing comment admits both. Neither message says which line of the file is at fault. For a data file that is edited by hand and can run to hundreds of rows, that is the part that hurts. Comments are impossible too: "# puns" has no '|' and crashes, and "#|..." would quietly become a joke.

I want the parser to tell content apart from layout and to be strict about content. Lines that are empty or only whitespace are skipped, and so are lines starting with '#'. On the first line a leading U+FEFF is stripped before anything else looks at it. Every remaining line must split into four fields. Its tag must be exactly "C" or "J", and its numeric fields must parse. An error names the line number and what was wrong. Ids must be unique within their kind, because a repeated id is almost certainly a copy-paste slip. Every joke's category id must match a category defined somewhere in the file.

Should bad rows be skipped rather than fail? I considered loading what parses and dropping the rest, but that repeats today's bug in a gentler form: data disappears and nobody is told. The current code already ends startup with an unchecked exception on a read failure, and it does so on purpose, so that a half-filled database never results. Failing on a bad row fits that choice, and the new messages make the failure quick to fix. All new failures are still thrown before db.clearCategories. This keeps the promise in the existing comment that a parse error leaves the stored data as it was.

I raise the errors through one small static factory that builds a RuntimeException whose message starts with "jokes.txt line N: ". Callers get the same exception type the loader already throws for IO problems, just with a useful message. A second helper wraps Integer.parseInt and turns NumberFormatException into that error, naming the field, for example "category id" or "status". I do not trim the numeric fields. A value like " 5" throws today, and accepting it is a loosening nobody asked for.

The category reference check cannot run per line. The file format never says categories must come before jokes, and I do not want to add that rule. So while parsing I keep a set of category ids and, for every joke, a small pair of its line number and category id. Once the loop ends I walk those pairs and fail on the first one whose category is missing, reporting that joke's line. I store the category id myself instead of reading it back from the Joke object, since the loader only ever sets values on Joke and never reads them. Duplicate ids are caught inline through the boolean that Set.add returns, which gives the line of the second occurrence.

Some edge cases need care. A line "C|1|0|" splits into four fields with an empty name, because a positive split limit keeps trailing empty strings. It stays valid, as it is today. A line "C|1|0" gives three fields and now fails with "expected 4 fields separated by '|' but found 3" instead of an index error. The byte order mark is stripped only on line 1, since that is the only place an encoder writes one; elsewhere U+FEFF is ordinary text and stays. Whitespace-only lines count as blank. Comment detection is a plain startsWith("#") on the line after BOM stripping, so "#C|1|0|x" is a comment, which is what someone commenting out a row would expect. Line numbers count every physical line, including skipped ones, so they match what an editor shows.

Some things stay exactly as they are. The split limit keeps '|' inside the text, so "J|5|2|a|b" still gives the text "a|b". The decoding stays UTF-8. The order in which categories and jokes reach saveCategories and insertJokes stays as well. The clear-then-save sequence is untouched. onCreate still calls loadJokes only when hasCategories reports nothing stored, so a database that already holds data never sees the stricter checks.

Two examples show the difference. First, a file whose first line is BOM plus "C|1|0|Puns", followed by "J|10|1|Knock knock". Today this stores no category at all, plus two jokes with ids 1 and 10 pointing at categories 0 and 1. After the change it stores category 1 "Puns" and joke 10 in category 1. Second, a file with a blank line 4 and "J|12|9|text" on line 6, where no category 9 exists. Today it throws ArrayIndexOutOfBoundsException at line 4 with no location. After the change line 4 is skipped, and loading stops with "jokes.txt line 6: joke refers to category id 9, which the file does not define". The database is left untouched.

Comments that the change makes false need mending. One is the inline comment describing the else branch and the index and number exceptions. The other is the loadJokes doc comment, which should now state the skip rules and the failure rule. The header comment at the top of the file should mention that the data file is checked and how failures show up. The onCreate comments remain accurate. I need java.util.HashSet and java.util.Set for the id sets.

A test should pin down each behaviour with small in-memory files fed through the same parsing path. A leading BOM still yields a category. Blank and '#' lines are ignored. "X|1|1|t" fails naming line 1, and a short row fails with the field count. A non-numeric id fails naming the field. A duplicate category id fails on its second line. A joke pointing at an undefined category fails on the joke's line even when categories appear later in the file. Finally, a failing file leaves previously stored rows in place.

@@ -4,7 +4,9 @@
  * ListFragment with this activity as its Callback, so a tapped category comes back through
  * onResult as a Category and opens DetailActivity by id. A joke passed in under "STATUS" is
  * forwarded to DetailActivity only on a fresh create, not when the activity is recreated from
- * saved state.
+ * saved state. The bundled file is checked line by line: blank lines and '#' comments are skipped,
+ * and any other malformed row stops startup with a message naming its line, before the stored data
+ * is touched.
  */
 package com.pelvaro.joke;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: fills an empty database from the shipped data file, shows the category grid, arms the
@@ -60,34 +64,63 @@
 
     /**
      * Reads assets/jokes.txt, one row a line: "C|id|status|name" for a category, "J|id|category
-     * id|text" for a joke.
+     * id|text" for a joke. Blank lines and lines starting with '#' are skipped, and a byte order
+     * mark at the start of the file is ignored. Any other line that is not a well-formed row, a
+     * repeated id, or a joke whose category the file does not define stops loading with a
+     * RuntimeException naming the line.
      */
     private void loadJokes(JokeDatabaseHelper db) {
         ArrayList<Category> categories = new ArrayList<Category>();
         ArrayList<Joke> jokes = new ArrayList<Joke>();
+        Set<Integer> categoryIds = new HashSet<Integer>();
+        Set<Integer> jokeIds = new HashSet<Integer>();
+        // Line number and category id of every joke, checked once the whole file is read.
+        ArrayList<int[]> jokeRefs = new ArrayList<int[]>();
         // try-with-resources closes the asset stream even when parsing throws, and the bytes are
         // decoded as UTF-8.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("jokes.txt"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // An editor may save the file with a byte order mark, which would otherwise stick
+                // to the first record type and turn a category row into a joke.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
                 // The limit of 4 keeps any '|' inside the text in the last field: "J|5|2|a|b"
                 // gives the text "a|b".
                 String[] fields = line.split("\\|", 4);
-                // Any line not starting with "C" is read as a joke. A blank line or one with fewer
-                // than three '|' throws ArrayIndexOutOfBoundsException, and a non-numeric id
-                // throws NumberFormatException.
+                if (fields.length < 4) {
+                    throw parseError(lineNumber, "expected 4 fields separated by '|' but found " + fields.length);
+                }
                 if (fields[0].equals("C")) {
+                    int id = parseNumber(fields[1], "category id", lineNumber);
+                    if (!categoryIds.add(id)) {
+                        throw parseError(lineNumber, "category id " + id + " is used twice");
+                    }
                     Category category = new Category();
-                    category.setId(Integer.parseInt(fields[1]));
-                    category.setStatus(Integer.parseInt(fields[2]));
+                    category.setId(id);
+                    category.setStatus(parseNumber(fields[2], "status", lineNumber));
                     category.setName(fields[3]);
                     categories.add(category);
-                } else {
+                } else if (fields[0].equals("J")) {
+                    int id = parseNumber(fields[1], "joke id", lineNumber);
+                    if (!jokeIds.add(id)) {
+                        throw parseError(lineNumber, "joke id " + id + " is used twice");
+                    }
+                    int categoryId = parseNumber(fields[2], "category id", lineNumber);
                     Joke joke = new Joke();
-                    joke.setId(Integer.parseInt(fields[1]));
-                    joke.setCategoryId(Integer.parseInt(fields[2]));
+                    joke.setId(id);
+                    joke.setCategoryId(categoryId);
                     joke.setText(fields[3]);
                     jokes.add(joke);
+                    jokeRefs.add(new int[] {lineNumber, categoryId});
+                } else {
+                    throw parseError(lineNumber, "unknown record type \"" + fields[0] + "\"");
                 }
             }
         } catch (IOException ex) {
@@ -95,12 +128,33 @@
             // half-filled database.
             throw new RuntimeException(ex);
         }
-        // The tables are cleared and refilled only after the whole file has parsed, so a parse
-        // error leaves the stored data as it was.
+        // Rows may come in any order, so joke categories are checked only once the whole file is
+        // read.
+        for (int[] ref : jokeRefs) {
+            if (!categoryIds.contains(ref[1])) {
+                throw parseError(ref[0], "joke refers to category id " + ref[1] + ", which the file does not define");
+            }
+        }
+        // The tables are cleared and refilled only after the whole file has parsed and passed the
+        // checks above, so a parse error leaves the stored data as it was.
         db.clearCategories();
         db.clearJokes();
         db.saveCategories(categories);
         db.insertJokes(jokes);
+    }
+
+    /** Reads a numeric field, naming the line and the field when it is not a number. */
+    private static int parseNumber(String field, String what, int lineNumber) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            throw parseError(lineNumber, what + " \"" + field + "\" is not a number");
+        }
+    }
+
+    /** Builds the exception that stops loading, prefixed with the file and the line. */
+    private static RuntimeException parseError(int lineNumber, String message) {
+        return new RuntimeException("jokes.txt line " + lineNumber + ": " + message);
     }
 
     @Override
